The progress spinner does not always end up in the state that was asked for last. A show that arrives while the spinner fades out is dropped, so it disappears although work has started again. A show that follows a hide during the scale-in does not take that hide back. A hide on an idle spinner starts an unseen fade that later switches off a spinner shown meanwhile.

The latest request should always win. Showing mid-fade should bring the image back smoothly from its current opacity, and hiding an idle spinner should take effect at once.

The spinner keeps its state in three flags, isAnimating, isEntering and isExiting, plus willExitImmediately for a hide that has to wait. Each flag is true or false on its own, so the code can reach combinations that nobody designed. The trouble in show and hide comes from there: each method tests only some of the flags, and the combinations it overlooks lose a request.

The first loss is in show. It returns at once whenever isAnimating is true, and isAnimating stays true until the fade has ended. Suppose the spinner is fully visible, hide is called, and show follows 200 ms later. The fade lasts 400 ms, so the image is at alpha 0.5 at that moment. Show does nothing, the fade runs out 200 ms later, the view becomes invisible and isAnimating turns false. The last thing the caller asked for was a visible spinner, and nothing tells it that the request was ignored.

The second loss is in the same early return. A hide during the scale-in sets willExitImmediately and leaves. If show is called again before the scale-in ends, isAnimating is true, so the pending hide survives. With show at 0 ms, hide at 100 ms and show at 200 ms, the scale-in ends at 450 ms, the listener finds willExitImmediately set and calls hide, and the spinner is gone around 850 ms.

The third case is the most surprising. On an idle spinner isAnimating is false, so both guards in hide fall through: isExiting becomes true and a fade starts on a view that is already invisible. A show 100 ms later passes its own guard, because isAnimating is still false, and starts the scale-in. At 400 ms the stray fade ends, clears isAnimating and makes the view invisible, although the scale-in would have run until 550 ms. A defensive hide before a show is an ordinary thing for calling code to do, so I don't want it to be a trap.

I could patch each case with another condition, but that adds more tests over the same loose flags. What the methods really need to know is which one of four situations applies: idle, entering, shown or exiting. I replace the three flags with one phase value of a private enum and let show and hide each say what they do in every phase. willExitImmediately stays separate, because it is a note about the future that only has meaning while entering.

Show then reads plainly. Entering clears the pending exit and returns. Shown returns. Exiting goes back to shown and fades up to full opacity. Only idle goes on to start the rotation and the scale-in, as it does now. In the second example, the show at 200 ms clears the pending hide, so at 450 ms the phase simply becomes shown and the spinner stays.

For a show during the fade I considered remembering the request and replaying the full entrance once the fade had ended, mirroring what hide does during the scale-in. That would let the spinner vanish and then grow again from zero, which looks like a flicker and delays the feedback. Cancelling the fade and jumping to alpha 1 is simpler but visibly abrupt. Fading back from the alpha already reached is the smooth option, and the rotation needs no restart, because it is stopped only when an exit completes.

Both directions can share one routine that fades from the current alpha to a target. I scale the duration by the distance so the speed is constant: a full fade from 1 to 0 still takes 400 ms, and turning back at alpha 0.5 takes 200 ms. A hide that lands during the way back works the same in reverse, starting from whatever opacity is there. One small consequence is that a hide begins from the view's actual alpha instead of always from 1. That matters only if outside code has changed the alpha itself, and then it avoids a jump.

Replacing a running fade needs care, because cancelling an animator on Android also calls its end callback. If the old fade's end ran the exit steps, turning back would hide the spinner on the spot. So the new fade becomes the current one before the old one is cancelled, and the end callback returns early when the animator it receives is not the current fade. After that check it clears the field, and it performs the exit steps only if the phase is exiting, so a finished fade-in changes nothing else. I prefer comparing the animator over relying on the phase alone, since during a hide that interrupts a fade-in the phase is already exiting when the old fade ends.

For hide on an idle spinner, no fade is needed. The end of the present fade leaves the view invisible with its alpha reset, so I set exactly those two things immediately. A caller that had changed the view's visibility itself still gets it made invisible by hide, only without waiting 400 ms. More important, nothing is left running that could strike a later show: with hide at 0 ms and show at 100 ms, the scale-in now ends at 550 ms in the shown phase.

The public surface stays compatible. NDProgressSpinnerInline extends this class and ComposeReplyPresenter calls show on it; the signatures of show, hide and isAnimating do not change, and the flags being replaced are private. isAnimating becomes a test that the phase is not idle, which still gives true from show through the visible period to the end of the fade. The one difference is intended: when a show interrupts the fade, it stays true, because the spinner really is still up.

The comments have to move with the code. The header describes four flags, the note in the scale-in listener mentions isEntering, and the one in hide describes a fade on an invisible view; all of these would become false. I also want the header to state the rule that the latest call wins, because that is the promise the next person must keep when touching this class.

Tests should drive time explicitly and pin the final state after each order of calls. The main ones are show, hide and show within the scale-in, which must end visible; a show halfway through the fade, which must climb from about 0.5 back to 1 with isAnimating true throughout; and an idle hide followed by show, which must still be visible well after 400 ms. I would add a hide during the fade back in, which must end invisible with alpha reset to 1 and isAnimating false, and a plain show and hide to confirm the ordinary 400 ms fade.

I don't expect trouble from repeated calls. A second hide during the fade still does nothing, a second show on a visible spinner still does nothing, and quick alternation leaves at most one fade that counts. Everything here presumably runs on the main thread, as view animation requires, so the phase and the current fade need no locking.

@@ -1,10 +1,10 @@
 /*
  * Shows and hides a spinning image: show rotates it endlessly while scaling it up from zero, and
- * hide fades it out and then stops the rotation. Four flags track the phase: isAnimating stays
- * true from the start of show until the fade ends, isEntering covers the scale-in, and isExiting
- * covers the fade. A hide that arrives during the scale-in is remembered in willExitImmediately
- * and carried out when the scale-in ends. onMeasure sizes the view from the width and height
- * fields, which the subclass overrides.
+ * hide fades it out and then stops the rotation. The phase field says which of idle, entering,
+ * shown and exiting applies, and the latest call wins: a show during the fade brings the image
+ * back from the alpha it has reached, and a hide that arrives during the scale-in is remembered
+ * in willExitImmediately and carried out when the scale-in ends, unless another show comes first.
+ * onMeasure sizes the view from the width and height fields, which the subclass overrides.
  */
 package com.welrotra.view.misc;
 
@@ -36,10 +36,21 @@
 
     public static final float FULL_ROTATION = 360;
 
+    /**
+     * IDLE is hidden with nothing running, ENTERING covers the scale-in, SHOWN the visible period
+     * (including a fade back in), and EXITING the fade out.
+     */
+    private enum Phase {
+        IDLE,
+        ENTERING,
+        SHOWN,
+        EXITING
+    }
+
     private ObjectAnimator rotation;
-    private boolean isAnimating;
-    private boolean isEntering;
-    private boolean isExiting;
+    // The fade that is running now, in either direction, or null.
+    private ObjectAnimator fade;
+    private Phase phase;
     private boolean willExitImmediately;
     /**
      * Passed through ViewUtils.getDimension in onMeasure; they default to 48, and a subclass
@@ -51,9 +62,7 @@
     public NDProgressSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.isAnimating = false;
-        this.isEntering = false;
-        this.isExiting = false;
+        this.phase = Phase.IDLE;
         this.willExitImmediately = false;
 
         // Starts hidden; the scale animation's start listener makes it visible.
@@ -73,13 +82,24 @@
     }
 
     public void show() {
-        // Already showing or hiding; nothing to start.
-        if (this.isAnimating) {
-            return;
+        switch (this.phase) {
+            case ENTERING:
+                // Takes back a hide that came earlier in the scale-in.
+                this.willExitImmediately = false;
+                return;
+            case SHOWN:
+                // Already showing; nothing to start.
+                return;
+            case EXITING:
+                // The image is still up and turning, so only its alpha has to come back.
+                this.phase = Phase.SHOWN;
+                this.fadeTo(1);
+                return;
+            case IDLE:
+                break;
         }
 
-        this.isAnimating = true;
-        this.isEntering = true;
+        this.phase = Phase.ENTERING;
 
         Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
             @Override
@@ -89,13 +109,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                NDProgressSpinner.this.isEntering = false;
+                NDProgressSpinner.this.phase = Phase.SHOWN;
 
                 // If we previously called to exit while this was animating in, we will exit
                 // immediately.
                 if (NDProgressSpinner.this.willExitImmediately) {
                     NDProgressSpinner.this.willExitImmediately = false;
-                    // hide now sees isEntering as false and starts the fade.
+                    // hide now sees the spinner as shown and starts the fade.
                     NDProgressSpinner.this.hide();
                 }
             }
@@ -137,20 +157,35 @@
     }
 
     public void hide() {
-        // If we are not ready to exit, instead show that we will exit the spinner immediately as
-        // soon as it becomes visible.
-        if (this.isAnimating && this.isExiting) {
-            // A second hide during the fade does nothing.
-            return;
+        switch (this.phase) {
+            case ENTERING:
+                // We are not ready to exit; the fade starts as soon as the scale-in ends, unless
+                // another show comes first.
+                this.willExitImmediately = true;
+                break;
+            case SHOWN:
+                this.phase = Phase.EXITING;
+                this.fadeTo(0);
+                break;
+            case EXITING:
+                // A second hide during the fade does nothing.
+                break;
+            case IDLE:
+                // There is nothing to fade, so go straight to the state that a fade leaves.
+                this.setVisibility(View.INVISIBLE);
+                this.setAlpha(1.0f);
+                break;
         }
-        if (this.isAnimating && this.isEntering) {
-            this.willExitImmediately = true;
-            return;
-        }
-
-        // Also reached when the spinner is idle, in which case the fade runs on an invisible view
-        // and its end steps restore the idle state.
-        this.isExiting = true;
+    }
+
+    /**
+     * Fades from the current alpha to the target, taking over from any fade still running. The
+     * full range takes ALPHA_DURATION and a part of it proportionally less, so the speed is
+     * always the same.
+     */
+    private void fadeTo(float targetAlpha) {
+        ObjectAnimator previousFade = this.fade;
+        float startAlpha = this.getAlpha();
 
         Animator.AnimatorListener alphaAnimatorListener = new Animator.AnimatorListener() {
             @Override
@@ -160,9 +195,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing isAnimating here is what lets a later show run again.
-                NDProgressSpinner.this.isAnimating = false;
-                NDProgressSpinner.this.isExiting = false;
+                // Cancelling a fade also ends it, but one that was replaced decides nothing.
+                if (animation != NDProgressSpinner.this.fade) {
+                    return;
+                }
+                NDProgressSpinner.this.fade = null;
+
+                // A fade back in leaves the spinner as it is.
+                if (NDProgressSpinner.this.phase != Phase.EXITING) {
+                    return;
+                }
+
+                // Going back to idle here is what lets a later show start from the beginning.
+                NDProgressSpinner.this.phase = Phase.IDLE;
                 NDProgressSpinner.this.setVisibility(View.INVISIBLE);
 
                 // After everything, reset the alpha.
@@ -186,18 +231,27 @@
             }
         };
 
-        // Fade the progress spinner out on exit.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        alphaAnimator.setDuration(ALPHA_DURATION);
+        ObjectAnimator alphaAnimator =
+                ObjectAnimator.ofFloat(this, "alpha", startAlpha, targetAlpha);
+        alphaAnimator.setDuration(
+                Math.round(ALPHA_DURATION * Math.abs(targetAlpha - startAlpha)));
         alphaAnimator.setInterpolator(new LinearInterpolator());
         alphaAnimator.addListener(alphaAnimatorListener);
+
+        // The new fade must be the current one before the old one is cancelled, so that the
+        // listener ignores the old one's end.
+        this.fade = alphaAnimator;
+        if (previousFade != null) {
+            previousFade.cancel();
+        }
         alphaAnimator.start();
     }
 
     /**
-     * True from show until the fade in hide ends, including the whole visible period.
+     * True from show until the fade in hide runs to its end, including the whole visible period.
+     * A show that interrupts the fade keeps it true.
      */
     public boolean isAnimating() {
-        return this.isAnimating;
+        return this.phase != Phase.IDLE;
     }
 }
